When a wait on the reserved gift card list fails in the duplicate card test, the failure says little: one wait gives no message, and the others describe the screen as it was before waiting. A failure should name what was awaited and show the screen after the wait.

The reserved list test has four waits once the online gift card screen is open. The first, for 800200 to appear in the list, is a bare assertTrue, so a timeout there yields an AssertionError with no text. The other three pass Screen.describe(dashboard) as the message, which looks helpful but is not. Java evaluates arguments left to right, so the description is built before Screen.idleUntil starts, and it shows the screen as it stood before the wait rather than when the wait gave up.

The last wait shows the cost. Suppose 800200 is entered again and no dialog with "This card already exist" appears. Today the message is the screen straight after reserve returns, so anything that came up while waiting, such as a different dialog, cannot be in it. The wait on isCardExist("800300") has a second gap: it concerns the lookup, and nothing in the message says which number or which place was being checked.

I want the wait to finish first and the description to be taken only on failure. Swapping the arguments of assertTrue is impossible, so a small helper, assertReached, takes the outcome of the wait as a boolean together with a short phrase for what was awaited. Handing it the condition itself would also work, but then it would need the functional type that idleUntil accepts; a plain boolean avoids that and leaves the idleUntil calls as they are. With the new lines, the missing dialog gives "Not reached within 30000 ms: a dialog refusing the duplicate 800200", followed by the screen at that moment. If 800200 is never listed at the start, the text names that instead of being empty.

The conditions, their order and the timeout stay the same, so the test passes and fails in exactly the same cases. On success Screen.describe is no longer called at all for these waits. The helper throws AssertionError directly, which JUnit reports as an ordinary failure and which needs no new import. I keep to the waits on the reserved list here; other waits in the class could probably move to the same helper later. No separate test is needed, though forcing a wrong number into one wait is a quick way to check the message by eye.

@@ -90,22 +90,33 @@
         assertTrue(Screen.idleUntil(() -> dashboard.findViewById(R.id.tvOnlineGiftCard).isShown(), TIMEOUT_MS));
         View screen = open(dashboard, R.id.tvOnlineGiftCard);
         View reservedList = screen.findViewById(R.id.rcReserveList);
-        assertTrue(Screen.idleUntil(() -> Screen.viewWithText(reservedList, "800200") != null, TIMEOUT_MS));
+        assertReached(dashboard, "seeded 800200 in the reserved list", Screen.idleUntil(() -> Screen.viewWithText(reservedList, "800200") != null, TIMEOUT_MS));
 
         // 800300 is new, so adding it must reach both the lookup and the shown list.
         reserve(screen, "800300");
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> POSApplication.lookupWrapper.getLookUpReserveGiftCard().isCardExist("800300"), TIMEOUT_MS));
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.viewWithText(reservedList, "800300") != null, TIMEOUT_MS));
+        assertReached(dashboard, "added 800300 in the reserve lookup", Screen.idleUntil(() -> POSApplication.lookupWrapper.getLookUpReserveGiftCard().isCardExist("800300"), TIMEOUT_MS));
+        assertReached(dashboard, "added 800300 in the reserved list", Screen.idleUntil(() -> Screen.viewWithText(reservedList, "800300") != null, TIMEOUT_MS));
 
         // 800200 is already reserved, so the same steps must be refused with a dialog.
         reserve(screen, "800200");
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith("This card already exist") != null, TIMEOUT_MS));
+        assertReached(dashboard, "a dialog refusing the duplicate 800200", Screen.idleUntil(() -> Screen.dialogWith("This card already exist") != null, TIMEOUT_MS));
     }
 
     /** Keys the number into the reserved list's field and presses Add Card. */
     private static void reserve(View screen, String number) {
         ((EditText) screen.findViewById(R.id.etCardNumber)).setText(number);
         screen.findViewById(R.id.tvAddCard).performClick();
+    }
+
+    /**
+     * Fails with what was awaited and what the screen shows. The caller's wait is over by the time
+     * this runs, so the screen is described as it stands after the wait, not before it.
+     */
+    private static void assertReached(DashboardActivity dashboard, String awaited, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("Not reached within " + TIMEOUT_MS + " ms: " + awaited
+                    + "\n" + Screen.describe(dashboard));
+        }
     }
 
     /** Presses the dashboard button, the manager's password, and returns the online gift card screen. */
